The design detail screen shows the name, creation time, file size and dimensions as plain text that cannot be copied. Users who want to paste a design's name or exact size elsewhere have to retype it. A long press on any of these detail lines should copy its text.

Right now onCreate() fills mNameTxtView, mCreateTimeTxtView, mFileSizeTxtView and mDimensionTxtView with formatted strings and stops there. None of the views has a long-click handler. For works content these lines carry exactly what someone would want to reuse: the name, a formatted timestamp, a formatted file size and a dimension string, with a computed dpi for size type 2. Take a size-type-2 design 2480 px wide with widthMM 210 and heightMM 297. The dimension line reads "210x297" plus the millimetre unit and " 300dpi", placed inside the txt_works_dimesion format. Today a long press on it does nothing. With the change, the same press puts that whole displayed string on the clipboard.

I could make every TextView selectable in the layout. But this class owns the decision about what each line means, and a clipboard copy is a single gesture rather than a selection handle on every label. I also don't want to add click annotations. The ButterKnife binding class already wires the back button, and it would have to change too. A plain listener set from code after the texts are filled avoids that. One small private helper gives all four views the same behaviour. The title is left out because it is only a header.

For edge cases: the helper reads the view's current text when the press happens, not when the listener is set. It returns false when the text is empty, so the press is not consumed and nothing empty reaches the clipboard. The clipboard service is checked for null before use. mCreateTimeTxtView and mFileSizeTxtView stay hidden for content that is not DesignWorksContent, so a press cannot reach them there. When no content is stored, the existing early return skips registration, so placeholder layout text is never copied. The new code needs imports for ClipData and ClipboardManager. I use an anonymous listener class to stay safe with the file's Java level. Nothing changes for callers of start().

A test should long-press the name line of a template and check the clipboard holds the formatted template name. It should also check that a view whose text is empty leaves the clipboard unchanged and reports the press as not handled.

@@ -7,6 +7,8 @@
  */
 package com.dalnevel.poster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +123,25 @@
     if (!TextUtils.isEmpty(dimesion)) {
       mDimensionTxtView.setText(String.format(getString(R.string.txt_works_dimesion), dimesion));
     }
+
+    // Long-pressing a detail line copies its displayed text, e.g. to reuse the name or size.
+    enableCopyOnLongClick(mNameTxtView);
+    enableCopyOnLongClick(mCreateTimeTxtView);
+    enableCopyOnLongClick(mFileSizeTxtView);
+    enableCopyOnLongClick(mDimensionTxtView);
+  }
+
+  private void enableCopyOnLongClick(final TextView textView) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.backButton)
